The quiz center checks whether the user is logged in only while its views are being set up. Someone who logs in from this screen and comes back still sees the login entry instead of the toolbar. The screen should match the current login state whenever the user returns to it.

Right now initViews calls ContentValuesHelper.isLogin once and sets the visibility of slLogin and toolbarLayout from the answer. The slLogin click handler just above starts LoginActivity with a plain startActivity, so this activity normally stays on the back stack underneath. When LoginActivity closes, this activity is resumed and not created again. initViews is setup code that probably runs only from onCreate, so nothing looks at the login state a second time.

The check belongs in onResume, which Android calls after creation and again each time the activity comes back to the foreground. I considered starting LoginActivity for a result, but that would depend on which result it sets, and it would miss a login or logout made on any other screen. Because onResume also follows the first onCreate, the check can move there completely, and initViews needs no copy of it. The condition stays the same: slLogin is visible only when logged out, and toolbarLayout only when logged in.

Take a user who opens the screen logged out: isLogin returns false, so slLogin is VISIBLE and toolbarLayout is GONE, both today and afterwards. The user then logs in and returns. Today the two views keep those values. With the check in onResume, isLogin returns true, so slLogin becomes GONE and toolbarLayout VISIBLE. A logout made elsewhere switches them back in the same way. Resuming with an unchanged state sets the same values again, which is harmless.

This relies on AppSession.getInstance().userInfo already being updated when LoginActivity finishes, which is probably so but still has to be checked. The ranking request stays in initData and is not repeated on resume. A test should launch the screen logged out, change the session to logged in, move the activity through pause and resume, and assert that exactly one of the two views is visible at each step.

@@ -47,16 +47,6 @@
             startActivity(Intent(this@QuizTopActivity, LoginActivity::class.java))
         }
 
-        // Logged-out users see slLogin and no toolbar, while logged-in users see only the toolbar,
-        // so exactly one of the two is visible.
-        if (!ContentValuesHelper.isLogin(session.AppSession.getInstance().userInfo)) {
-            binding.slLogin.visibility = View.VISIBLE
-            binding.toolbarLayout.visibility = View.GONE
-        } else {
-            binding.slLogin.visibility = View.GONE
-            binding.toolbarLayout.visibility = View.VISIBLE
-        }
-
         val rvList = binding.rvList
         rvList.setupLinearDivider()
         // The adapter starts empty. Each row binds its item to the layout's item variable, and
@@ -73,6 +63,16 @@
             dialogFragment.show(fragmentManager, "QuizTopRuleDialogFragment")
             dialogFragment.isDialogShow = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a login made in LoginActivity shows on return.
+        // Logged-out users see slLogin and no toolbar, while logged-in users see only the toolbar,
+        // so exactly one of the two is visible.
+        val isLogin = ContentValuesHelper.isLogin(session.AppSession.getInstance().userInfo)
+        binding.slLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+        binding.toolbarLayout.visibility = if (isLogin) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
